The cup shows how much water is in it, but not how much there ought to be. Someone looking at a quarter-full cup cannot tell whether that is on track or behind. A screen should be able to mark a level to reach on the cup, following the cup's own shape and visible even when the cup is empty. The mark should look dashed while the water is below it and solid once the water gets there, also during an animation. Levels above full count as full; zero or less removes the mark. Cups without a mark must look as they do today.

The view knows exactly one level. Its class comment says so: the water is a path between the empty and the full shape, taken at the current fraction. Everything drawn on top of the icon follows from that number, so the cup answers how much is there and nothing else. Any screen that wants to show a target has to put it beside the cup, where it loses the direct comparison that makes a cup picture useful in the first place.

Empty is the case where a target matters most, and it is also where the present drawing stops earliest. onDraw returns when fraction is zero or less, right after the icon is drawn. That is sensible while water is the only thing to paint, but it means a mark cannot simply be appended after the water: at the start of the day it would never appear. The early return has to learn that there may be something else to draw.

What should the mark look like? The obvious idea is a straight line across the cup at a height proportional to the level. I reject it because the class has no notion of a height for a level. It has two shapes that morph into each other, and nothing promises that half the fraction sits at half the height, or how wide the cup is there. A line computed from 200 minus something would be right for some cups and visibly off for others.

The shape itself already holds the answer. If I take the same two node arrays at the target fraction, I get precisely the outline the water will have when it arrives. Stroking that outline gives a mark that fits every cup style that can hold water, needs no extra path strings from callers, and coincides with the edge of the water when the two levels are equal. So the mark is a second interpolation, kept in its own path with its own paint.

I keep that second path apart from waterPath because the two change at different times. The water shape changes with every animation step, while the mark changes only when somebody sets a level or when the cup's shapes are replaced. Building it in those two moments and reusing it in onDraw keeps the frame work small. The copy of the nodes it needs can be local, since it is used once and then thrown away, and interpolating into waterNodes instead would leave the mark's shape in the water's nodes until the next water update.

setupStyle therefore has to rebuild the mark as well as the water, otherwise a cup switched to another style would carry the outline of the previous one. It also makes the order of calls irrelevant: a level set before the shapes are known is stored, produces an empty path because there are no nodes yet, and turns into a real outline when setupStyle runs. If the shapes cannot morph there is no water and, by the same waterNodes check, no mark either.

For the range I follow the meaning the fraction already has, 0 for empty and 1 for full. A target above 1 would push the interpolation past the full shape and draw outside the cup, so it is held at 1. Zero or less means there is no mark, which also makes a separate switch for turning it off unnecessary and gives the field a natural default. Passing 1.4 stores 1, passing -0.2 stores 0 and clears whatever was marked before. A getter returns the stored value, so a caller sees the held level and not the raw one.

Dashed against solid gives the mark a second use: it tells at a glance whether the level is met. The decision belongs in the drawing and not in the setter, because it depends on fraction, and fraction moves during an animation. applyFraction stores each animated value, so comparing at draw time makes the outline close in the frame where the water arrives, and open again if the cup is emptied, without any listener or extra state.

That comparison needs care. An animated value is presumably computed as the start plus a share of the difference, and in float arithmetic the last step may land a hair below the intended end. An animation from 0.1 to 0.7 with the mark at 0.7 could then stay dashed forever although the cup is exactly where it should be. A tolerance of 0.001 covers that, and a thousandth of a cup is far below what anyone can see.

Take a cup at fraction 0 with a wanted level of 0.75. Today the method leaves after the icon, whatever the screen would like to show. With the change, the cup is dry but has a mark, so drawing continues, the water is skipped and the outline at 0.75 is stroked with dashes, since 0.001 is not at least 0.75. At fraction 0.8 today only the water is painted. Afterwards the water is painted the same way and the outline at 0.75 follows on top of it, solid.

The stroke is drawn under the same canvas transform as the water, so its measures are in the 150 x 200 space. A width of 3 becomes 6 pixels in a view of 300 by 400, and the dashes of 8 with gaps of 6 scale along, which keeps the mark in proportion on small and large cups alike. I use the same primary colour as the water. The mark stays fully opaque while the water gets an alpha of 0x99, so the outline should still stand out when the water has risen above it. It is worth looking at on a real screen, as contrast also depends on the icon.

Existing callers only set icons and fractions, for example animating from the current fraction to a new one or between 0 and 1. None of them sets a level, so the field stays 0 for them. In that state the new condition reduces to the old one, the water is drawn whenever the method gets that far, and the mark branch is never entered. The signatures they use are untouched.

A test should pin down the range first: 1.4 reads back as 1, -0.2 as 0, 0.75 as itself. Then the drawing, probably onto a bitmap: an empty cup with a mark differs from the same cup without one, a cup with no mark matches the icon plus water alone, and setting 0 restores that picture. Further cases are a level set before setupStyle, a change of shapes with a mark in place, and the switch from dashed to solid when the fraction equals the level, including at the end of an animation.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,10 +21,20 @@
  * A cup icon with its water drawn over it. The water is a path between the empty shape
  * (emptyPath) and the full shape (fullPath), both SVG path strings with the same nodes in a
  * 150 x 200 space, taken at the current fraction (0 = empty, 1 = full).
+ *
+ * A level to reach can be marked on the cup as well. The mark is the outline the water has at that
+ * level: dashed while the water is below it, solid once the water gets there.
  */
 public final class CupView extends View {
     private static final float VIEWPORT_WIDTH = 150.0f;
     private static final float VIEWPORT_HEIGHT = 200.0f;
+
+    // Measures of the mark's outline in the path space, so they scale with the cup.
+    private static final float MARK_STROKE_WIDTH = 3.0f;
+    private static final float MARK_DASH_LENGTH = 8.0f;
+    private static final float MARK_GAP_LENGTH = 6.0f;
+    // An animation may end a rounding step below its target; that still counts as reached.
+    private static final float MARK_TOLERANCE = 0.001f;
 
     public String emptyPath;
     public String fullPath;
@@ -39,10 +50,21 @@
     private final Matrix viewportMatrix = new Matrix();
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 0 = no mark
+    private float markFraction;
+    private final Path markPath = new Path();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect markDashes =
+            new DashPathEffect(new float[]{MARK_DASH_LENGTH, MARK_GAP_LENGTH}, 0.0f);
+
     public CupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         waterPaint.setStyle(Paint.Style.FILL);
         waterPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_STROKE_WIDTH);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public final void setIcon(Context context, @DrawableRes int resId) {
@@ -72,6 +94,7 @@
         // The water is drawn half transparent so the cup shows through it.
         waterPaint.setAlpha(0x99);
         updateWaterPath();
+        updateMarkPath();
     }
 
     public final float getFraction() {
@@ -96,6 +119,43 @@
         fractionAnimator = animator;
         applyFraction(from);
         animator.start();
+    }
+
+    /**
+     * The marked level as it is drawn, between 0 and 1; 0 when the cup has no mark.
+     */
+    public final float getMarkFraction() {
+        return markFraction;
+    }
+
+    /**
+     * Marks a level to reach on the cup, on the same scale as the fraction. Levels above 1 mark the
+     * full cup; 0 or less removes the mark. It can be called before or after setupStyle.
+     */
+    public final void setMarkFraction(float markFraction) {
+        this.markFraction = Math.max(0.0f, Math.min(1.0f, markFraction));
+        updateMarkPath();
+    }
+
+    private boolean hasMark() {
+        return markFraction > 0.0f;
+    }
+
+    private void updateMarkPath() {
+        markPath.reset();
+        if (waterNodes != null && hasMark()) {
+            PathParser.PathDataNode[] markNodes = PathParser.deepCopyNodes(emptyNodes);
+            PathParser.interpolatePathDataNodes(markNodes, emptyNodes, fullNodes, markFraction);
+            PathParser.PathDataNode.nodesToPath(markNodes, markPath);
+        }
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas) {
+        // Decided on every draw, so the outline follows the water while it is animated.
+        boolean reached = fraction + MARK_TOLERANCE >= markFraction;
+        markPaint.setPathEffect(reached ? null : markDashes);
+        canvas.drawPath(markPath, markPaint);
     }
 
     private void applyFraction(float fraction) {
@@ -121,7 +181,9 @@
             icon.setBounds(0, 0, width, height);
             icon.draw(canvas);
         }
-        if (waterNodes == null || fraction <= 0.0f) {
+        boolean dry = fraction <= 0.0f;
+        // A dry cup still shows its mark.
+        if (waterNodes == null || (dry && !hasMark())) {
             return;
         }
         // The path space is scaled to fit the view and centred in it.
@@ -130,7 +192,12 @@
         viewportMatrix.postTranslate((width - VIEWPORT_WIDTH * scale) / 2, (height - VIEWPORT_HEIGHT * scale) / 2);
         canvas.save();
         canvas.concat(viewportMatrix);
-        canvas.drawPath(waterPath, waterPaint);
+        if (!dry) {
+            canvas.drawPath(waterPath, waterPaint);
+        }
+        if (hasMark()) {
+            drawMark(canvas);
+        }
         canvas.restore();
     }
 }
